The debug overlay's process memory figure shows only the latest sample, so a short spike vanishes at the next refresh. Also show the highest figure read over the helper's lifetime and how many seconds ago it occurred, so spikes can be tied to what was happening.

Each report is built from a single reading: getThisProcessMemeryInfo returns a float, and that value goes straight into the "ProcessMemery: " line. Nothing in the helper remembers earlier readings. If successive reports read 180.0, 310.5 and 190.0, the third says only "ProcessMemery: 190.0", and the climb to 310.5 survives only in the older log output. For someone watching the screen, that climb is usually the interesting part.

I want the helper to hold the largest reading and the moment it was taken. Both have to be instance fields, because the local variable disappears once the report is built. The age matters as much as the number: a peak from three seconds ago points at the current screen, while one from several minutes ago does not. I take the moment from System.nanoTime rather than the wall clock, since a clock correction could otherwise make the age jump or go negative. This needs no new import. The result is a peak of sampled values, so a spike that falls entirely between two readings is still missed.

With the same three readings, the third report keeps "ProcessMemery: 190.0" and follows it with a line such as "peakProcessMemery: 310.5 (4s ago)", if four seconds have passed. The comparison is strict, so an equal later reading leaves the first occurrence as the peak. If every reading is 0, no peak is stored and the extra line stays out, which avoids printing an age measured from an unset time. The existing line keeps its text, and the peak line carries no unit, just like its neighbour.

The same text goes to LogUtil.i, so the log gains the extra line too. I do not reset the fields anywhere, so the peak lasts as long as the helper object. A test should pin down rising, falling and equal readings, plus the case where only zeros are read.

@@ -44,6 +44,15 @@
 
     private TextView mContentTv;
 
+    /**
+     * Highest process memory figure, in megabytes, read by any refresh of this helper; 0 until a
+     * real figure has been read. It is never reset, so it outlasts stop and start.
+     */
+    private float mPeakProcessMemory;
+
+    /** System.nanoTime() at which mPeakProcessMemory was read. */
+    private long mPeakProcessNanos;
+
     public DebugViewHelper(Activity activity) {
         LogUtil.i(TAG, "DebugViewHelper init");
 
@@ -155,7 +164,17 @@
         sb.append("\n");
 
         float memory = getThisProcessMemeryInfo(mActivityManager);
+        if (memory > mPeakProcessMemory) {
+            mPeakProcessMemory = memory;
+            mPeakProcessNanos = System.nanoTime();
+        }
+
         sb.append("ProcessMemery: "+memory);
+        // Left out while no real figure has been read, as the peak time is not set yet.
+        if (mPeakProcessMemory > 0) {
+            long peakAge = (System.nanoTime() - mPeakProcessNanos)/1000/1000/1000;
+            sb.append("\npeakProcessMemery: "+mPeakProcessMemory+" ("+peakAge+"s ago)");
+        }
 
         LogUtil.i(TAG, sb);
 
